A RewardAdInfo is sometimes filled from two JSON payloads in a row: the launch path parses one payload, sets fromUrl, then parses a second into the same object. Top-level fields merge correctly, because each is only overwritten when its key is present. The nested sections (top button, close button, top close button, extra button, bottom button, bounce info) do not merge. Whenever the second payload carries one of them, the existing object is thrown away and rebuilt, so values only the first payload supplied are silently lost. Nested sections should merge the same way top-level fields do.

jsonToObject follows a consistent rule for scalar fields. Each assignment sits behind a jsonObject.has check, so a key missing from the payload leaves the current value alone. That is why a second call can refine an existing RewardAdInfo. The launch code relies on this: it builds one instance, calls jsonToObject with a first object, assigns fromUrl, and then calls jsonToObject again with a second object.

The nested sections break that rule. For every one of them, once the section key is present and optJSONObject returns a non-null object, the code unconditionally does something like topButtonInfo = new TopButtonInfo(), closeButton = new CloseButton(), and so on, before the per-field has checks run. Those inner checks are written for merging too, since each only assigns when its key exists. But they always run against a brand-new instance, so the "leave it alone" branch falls back to Java defaults (0 for ints, null for strings) and never to what an earlier call stored. The same pattern appears six times: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo.

Here is a concrete case. The first payload's close-button section supplies visible as 1, time as 5 and a data string. The second payload's close-button section supplies only time, as 3. Today the result is a fresh CloseButton with visible 0, time 3 and data null, so the button the first payload asked to show becomes invisible and loses its data. With the fix the existing CloseButton is reused, and the result is visible 1, time 3 and the original data. Likewise, a bottomButtonInfo whose text1 and text2 came from the first payload keeps them when the second payload only changes its time.

The fix is to construct each nested object only when the field is still null, and otherwise to let the per-field checks write into the instance that is already there. That makes the nested sections behave exactly like the top-level ones and reuses the has-guards already in place. Reading is unchanged: whenever a section key is present, every field the payload carries is assigned.

I considered two alternatives. One is to have the caller merge the two JSON objects before parsing. That pushes knowledge of this model's structure into the launch code, and every other caller would have to do the same. It also cannot be done without knowing which keys map to which section, and that belongs in this class. The other is to copy the old nested object's fields into the new one after construction. That is a lot more code and ends up in the same state as simply not replacing the object. Reusing the instance is the smallest change that matches the intent the inner has-checks already express.

BottomButtonInfo and BounceAdInfo are non-static inner classes, while the other four are static nested classes. The null check does not care about that difference. The existing new BottomButtonInfo() and new BounceAdInfo() expressions stay as they are inside the instance method, so the outer-instance binding is unchanged. I am deliberately not touching the static-ness of those classes, because that would alter their serialized form, and these objects are Serializable and may well be passed around or stored.

For a fresh RewardAdInfo and a single call, nothing changes. Every nested field starts null, so the guard constructs the object exactly as before, and the single-parse path used elsewhere gets identical results. If a section key is present but its value is not an object, optJSONObject returns null. The existing field is then left untouched, both today and after the change, since the whole block is skipped.

One observable difference is object identity. After a second parse, closeButton and the other nested fields refer to the same instances as after the first parse, now updated in place, rather than to new objects. A caller that grabbed a nested object between the two calls and expected it to stay frozen would now see it change. The launch code probably does not do that, because it only touches fromUrl between the calls. BaseAdActivity probably receives its config as a deserialized copy, so it is unaffected either way.

No other part of the method needs adjusting. Top-level fields already merge. The helper calls such as alwaysTrue() and defaultRatio(...) have no effect and stay where they are. The comment about those helpers remains accurate. Every decode call and key argument is kept exactly as written, so which JSON key feeds which field does not change, and nothing depends on what those keys are.

A test should build one RewardAdInfo and run jsonToObject twice. The first call gives each nested section a full set of fields, and the second gives each section only one field with a different value. The test then asserts that the overridden field carries the second value and every other field keeps the first. It should also check that a single call on a fresh object produces the same values as before. Finally, it should check that a second payload with no nested sections leaves all nested objects exactly as the first call set them, which already holds today and must keep holding.

@@ -87,7 +87,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonInfoObj != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 alwaysTrue();
                 if (topButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = topButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +111,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonObj != null) {
-                closeButton = new CloseButton();
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     alwaysTrue();
                     closeButton.visible = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +131,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonObj != null) {
-                topCloseButton = new TopCloseButton();
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 alwaysTrue();
                 if (topCloseButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = topCloseButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +148,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonObj != null) {
-                extraButton = new ExtraButton();
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 alwaysTrue();
                 if (extraButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +164,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonInfoObj != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 defaultRatio(true);
                 if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +195,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bounceAdInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdInfoObj != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 alwaysTrue();
                 if (bounceAdInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = bounceAdInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
